Calling show() on an interstitial that is not loaded yet is cheap in intent but not in practice. Callers that retry show() until an ad is ready (on every resume, frame or timer tick) pay for a freshly built string and a log write on every failed attempt, and the log fills with identical "show in state N" lines. A rejected show should cost close to nothing. It should still log each distinct rejection state once, and log again after the ad moves to another state. The return values and callbacks must not change.

Today show() checks the volatile state against STATE_LOADED. When the check fails it calls LogUtil.info(TAG, "show in state " + state) and returns false. That rejection branch reads the volatile field a second time and builds a new String through concatenation. It also hands a line to the logger on every call. For a single misplaced call that is harmless. But show() is the natural thing for a caller to retry while waiting for an ad: it returns a boolean and has no side effects when it refuses. So the refusal branch is the one that runs over and over while the state sits at STATE_LOADING or STATE_IDLE.

Take a concrete case. A caller tries show() thirty times while the ad is loading. Under the present lines that means thirty reads of state for the check and thirty more for the message. It means thirty allocations of "show in state 1" and thirty identical log lines. The log write is the costly part on Android, and the lines carry no new information after the first.

I want the rejected path to do the minimum. That means one volatile read, no allocation, and a log line only when it says something new. I see two separate pieces to this.

The first piece is the message text. The states are the six constants STATE_IDLE through STATE_DESTROYED, numbered 0 to 5. So every message that can ever be produced is known up front. A static array of STATE_DESTROYED + 1 strings, filled once in a static initializer with the same "show in state " + s text, gives the exact same strings with no per-call work. The lookup is guarded by a bounds check and falls back to concatenation. The field is private, and every write to it in the file uses one of those constants, so the fallback should never run. It only keeps the method safe if a new state is added without growing the array.

The second piece is how often to log. The useful rule is to log a rejection once for each state it happens in, and then stay quiet until the state moves. I keep a plain int, lastRejectedState, starting at -1, which no state uses. The rejection path compares the current state with it and returns early if they match. Otherwise it records the state and logs. Every state change resets it to -1. Without that reset, a rejection in STATE_IDLE would be logged once and then never again, even after a full load-and-fail cycle that ends back in STATE_IDLE. A later caller would lose a line that actually reflects a new situation.

To keep the reset from being forgotten, I route every write to state through one private helper, moveTo(next). It writes the volatile state and then clears lastRejectedState. The transitions live in load(), the successful branch of show(), destroy(), notifyLoaded(), notifyLoadFailed() and notifyClose(). Each of their direct assignments becomes a moveTo call with the same constant, so the states are reached in the same order and under the same conditions. No guard changes. notifyLoaded() still runs the ready callable first and moves to STATE_LOADED only when it succeeds. destroy() still writes STATE_DESTROYED unconditionally. show() still returns false without touching state when doShow refuses.

I deliberately leave lastRejectedState non-volatile. show() may run on the UI thread while the notify methods run on an SDK callback thread. A stale read of the plain field can cost at most one extra log line or one missing one. That is an acceptable trade for keeping a volatile write off the retry path. The state field itself stays volatile, and everything that decides behaviour still reads it. In show() I now read state once into a local, use that local both for the STATE_LOADED check and for the logged value, and so drop the second volatile read. This also makes the logged number always match the state that caused the refusal. Before, a concurrent transition between the check and the concatenation could log a state the check never saw.

I considered other approaches. Removing the log entirely would be cheapest, but the line is the only trace of why a show was refused, so keeping one line per state is the right balance. A time-based throttle would need a clock read on every call, which is more work than the integer compare and also arbitrary. Suppressing only exact consecutive duplicates is what the per-state field already does, and the reset on every transition makes it follow the real lifecycle rather than the caller's call pattern.

Now the example under the new lines. Thirty show() calls while loading read state thirty times. They log "show in state 1" once, and the string is the cached one, so nothing is allocated. Then notifyLoadFailed moves to STATE_IDLE through moveTo, which clears the marker. The next refused show logs "show in state 0" once, and the calls after it are silent. After destroy(), the first refused show logs "show in state 5" once. A successful show returns true exactly as before and leaves the marker cleared by its move to STATE_SHOWING.

None of this is visible to callers. BiddingUtil still sees the same values from getState(), and STATE_DESTROYED is still written by destroy(). Subclasses such as GdtInterstitialAd override destroy() and probably call through to this one, which still ends in STATE_DESTROYED. Subclasses call notifyLoaded, notifyLoadFailed, notifyClose, notifyShow and notifyClick with the same signatures and get the same callbacks in the same states. The public constants, show()'s return contract and its Javadoc all remain accurate, and the class comment about state 5 blocking callbacks still holds.

A test should pin down several things. Repeated show() calls in one state produce a single log line with the same text as today. A state change between two refusals produces a second line. A refusal, a load and fail cycle, and another refusal in STATE_IDLE produce two lines. show() still returns false in every state but STATE_LOADED. It also returns false when doShow refuses, and in that case the state stays at STATE_LOADED.

@@ -22,9 +22,22 @@
     public static final int STATE_DESTROYED = 5;
 
     private static final String TAG = "BaseInterstitialAd";
+    private static final String[] SHOW_REJECTED_MESSAGES = new String[STATE_DESTROYED + 1];
+
+    static {
+        for (int s = STATE_IDLE; s <= STATE_DESTROYED; s++) {
+            SHOW_REJECTED_MESSAGES[s] = "show in state " + s;
+        }
+    }
+
     private final int postId;
     private final InterstitialCallback callback;
     private volatile int state = STATE_IDLE;
+    /**
+     * The state a rejected show was last logged for, or -1 once the state has moved on. Plain
+     * field on purpose: a lost update only costs one extra or one missing log line.
+     */
+    private int lastRejectedState = -1;
 
     protected BaseInterstitialAd(int postId, InterstitialCallback callback) {
         this.postId = postId;
@@ -39,7 +52,7 @@
         if (state == STATE_DESTROYED) {
             return;
         }
-        state = STATE_LOADING;
+        moveTo(STATE_LOADING);
         if (!doLoad(token)) {
             notifyLoadFailed(-1, "load not started");
         }
@@ -47,19 +60,20 @@
 
     /** Shows a loaded ad; false when none is loaded or doShow refused. */
     public boolean show(Activity activity) {
-        if (state != STATE_LOADED) {
-            LogUtil.info(TAG, "show in state " + state);
+        int current = state;
+        if (current != STATE_LOADED) {
+            logRejectedShow(current);
             return false;
         }
         if (!doShow(activity)) {
             return false;
         }
-        state = STATE_SHOWING;
+        moveTo(STATE_SHOWING);
         return true;
     }
 
     public void destroy() {
-        state = STATE_DESTROYED;
+        moveTo(STATE_DESTROYED);
     }
 
     public int getState() {
@@ -85,7 +99,7 @@
             notifyLoadFailed(-1, "load result rejected");
             return;
         }
-        state = STATE_LOADED;
+        moveTo(STATE_LOADED);
         callback.onLoaded(postId);
     }
 
@@ -93,7 +107,7 @@
         if (state == STATE_DESTROYED) {
             return;
         }
-        state = STATE_IDLE;
+        moveTo(STATE_IDLE);
         callback.onFailed(postId, code, msg);
     }
 
@@ -113,8 +127,28 @@
         if (state == STATE_DESTROYED) {
             return;
         }
-        state = STATE_CLOSED;
+        moveTo(STATE_CLOSED);
         callback.onClosed(postId);
+    }
+
+    /** Moves to next and lets the next rejected show be logged again. */
+    private void moveTo(int next) {
+        state = next;
+        lastRejectedState = -1;
+    }
+
+    /**
+     * Logs a rejected show once per state: callers that retry show until an ad is ready would
+     * otherwise build a message and write a log line on every attempt.
+     */
+    private void logRejectedShow(int current) {
+        if (current == lastRejectedState) {
+            return;
+        }
+        lastRejectedState = current;
+        String msg = current >= 0 && current < SHOW_REJECTED_MESSAGES.length
+                ? SHOW_REJECTED_MESSAGES[current] : "show in state " + current;
+        LogUtil.info(TAG, msg);
     }
 
     protected abstract boolean doLoad(String token);
